ShareHelper assumes the screen that started a share still exists when its result arrives. The news web fragment passes getActivity(), which is null once the fragment is detached. A start, error or ordinary completion action then throws a NullPointerException while the message text is being looked up, and a completed share never reaches the report step.

A share action that arrives without a context should be handled quietly. There is no screen to show a message on, so none is shown, but a completed share is still reported under the same listener and user id conditions as today. Nothing changes when a context is present.

A share hands control to another app or panel, and the result comes back later. By then the screen that asked for it may be gone. This helper takes the context at the moment the action arrives, so it depends on the caller still having one. The news web fragment calls onPlatformAction with getActivity(), and Android returns null from that once the fragment is no longer attached. So a null context here is a normal result of timing, not only a programming mistake.

The present code does not allow for it. The start message, all five error messages and the success message build their text with context.getString(...), so a null context throws before the toast utility is even called. The copy-link branch differs slightly: it uses a fixed text and passes the context straight to ToastUtil.showToast. What that utility does with null still has to be checked, but a toast with no context is not something I want to ask for.

Completion is the case that matters most. In the default branch of shareComplete the success toast comes first, and the listener and user id checks follow it. Those checks need nothing from the screen: they use mListener and the id from AppContext. Yet the report depends on the toast, because an exception in the message lookup ends the method before the checks run. The share has succeeded, but the step that may ask the listener to report it is skipped.

The obvious short fix is an early return at the top of onPlatformAction when the context is null. It would stop the exception, but it would also drop the report for a share that really completed, which keeps the worse half of the problem. Moving the report ahead of the toast would save the report but still throw afterwards, and it would change the order for every normal share. I want the missing context to affect only the messages.

Another option is to fall back to AppContext.getInstance() as the context for the toast. This file uses that object only for the user id, and although it is probably an application object, I would have to confirm that. Even if it works, a toast about a finished or failed share could then appear over some unrelated screen. Dropping the message is the calmer choice, and it keeps the decision inside this helper rather than asking each caller to guard its own call.

So I put the context check next to the text lookup, in two small private methods that take a string resource: one for the short toast and one for the long toast. Each action keeps the toast length it has now, because share_error, share_empty_data and share_empty_platform use the long form while the start, success and missing-client messages use the short one. The copy-link text is a literal rather than a resource, so a plain check around that one call is enough. The comments also need to say that the context may be null and what happens then, since the present ones promise messages without any condition.

Take COMPLETE with a null context, a platform that falls to the default branch, a listener set and the user id "42". Today context.getString(R.string.share_success) throws a NullPointerException and shareReport() is not called. Afterwards the toast is skipped, "42" passes both id checks, and shareReport() is called once. With the user id "0" the same input also throws today; afterwards it shows nothing and reports nothing, which is the existing rule for that id. START with a null context throws today and simply does nothing afterwards.

With a real context every branch still makes the same toast call with the same text, in the same order, and then runs the same report conditions. The method signatures stay as they are, so the activities that pass themselves as the context need no change. I leave a null action type or platform type alone. Without a platform the helper cannot tell a copied link from a real share, so whether to report it is a separate question that should not be answered by accident here.

Tests should pin down the null-context completion first: no exception, and exactly one report for a valid user id with a listener set. Next to that I would check that an empty id, the id "0" and a missing listener still produce no report, and that COPY_LINK and MORE never report. The start action and each error action should return quietly with a null context. One pass with a real context should confirm that each message keeps its text and its short or long form.

@@ -2,7 +2,8 @@
  * Turns share action events into toast messages and, after a completed share, may ask a listener
  * to report it. onPlatformAction picks a message for each action type, and completion goes through
  * shareComplete, which handles copy-link and more-options separately. Action types not listed in
- * the switch do nothing.
+ * the switch do nothing. The context may be null when the screen is already gone by the time an
+ * action arrives: the message is then dropped, but a completed share can still be reported.
  */
 package com.evvenix.share;
 
@@ -29,43 +30,66 @@
     public void onPlatformAction(Context context, ShareEnum.ActionType actinType, ShareEnum.PlatformType type) {
         switch (actinType) {
             case START:
-                ToastUtil.showToast(context, context.getString(R.string.share_start));
+                showMessage(context, R.string.share_start);
                 break;
             case COMPLETE:
                 shareComplete(context, type);
                 break;
             case ERROR:
-                ToastUtil.showToastLong(context, context.getString(R.string.share_error));
+                showMessageLong(context, R.string.share_error);
                 break;
             case ERROR_EMPTY_SHARE_DATA:
-                ToastUtil.showToastLong(context, context.getString(R.string.share_empty_data));
+                showMessageLong(context, R.string.share_empty_data);
                 break;
             case ERROR_EMPYT_PLATFORM:
-                ToastUtil.showToastLong(context, context.getString(R.string.share_empty_platform));
+                showMessageLong(context, R.string.share_empty_platform);
                 break;
             case ERROR_NO_WX_CLIENT:
-                ToastUtil.showToast(context, context.getString(R.string.share_error_no_wx_client));
+                showMessage(context, R.string.share_error_no_wx_client);
                 break;
             case ERROR_NO_QZONE_CLIENT:
-                ToastUtil.showToast(context, context.getString(R.string.share_error_no_qzone_client));
+                showMessage(context, R.string.share_error_no_qzone_client);
                 break;
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the screen that started the share is gone and there
+     * is no context left to show it on.
+     */
+    private void showMessage(Context context, int resId) {
+        if (context != null) {
+            ToastUtil.showToast(context, context.getString(resId));
+        }
+    }
+
+    /**
+     * Same as showMessage, with a long toast.
+     */
+    private void showMessageLong(Context context, int resId) {
+        if (context != null) {
+            ToastUtil.showToastLong(context, context.getString(resId));
         }
     }
 
     /**
      * Copy-link shows a fixed copied message and more-options shows nothing. Every other platform
      * shows the success toast and then calls shareReport(), but only when a listener is set and
-     * the current user id is neither empty nor "0".
+     * the current user id is neither empty nor "0". Without a context no message is shown, and
+     * the conditions for the report stay the same.
      */
     private void shareComplete(Context context, ShareEnum.PlatformType type) {
         switch (type) {
             case COPY_LINK:
-                ToastUtil.showToast(context, "已复制");
+                if (context != null) {
+                    ToastUtil.showToast(context, "已复制");
+                }
                 break;
             case MORE:
                 break;
             default:
-                ToastUtil.showToast(context, context.getString(R.string.share_success));
+                // the report below must not depend on the message being shown
+                showMessage(context, R.string.share_success);
                 if (mListener != null && type != ShareEnum.PlatformType.COPY_LINK) {
                     String uid = AppContext.getInstance().getmUserId();
                     if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
